The Tools screen fails badly or says nothing whenever something goes wrong. If a tile's caption no longer matches one of the names the tap handler checks for, tapping it does nothing and gives no hint why. If a target screen cannot be started, including the protocol screen that both back paths open, the app crashes. If the captions list is shorter than the icons list, the grid crashes with a bare index error while drawing. Each failure should give the user a short message instead, or fail at startup with a message that names the mismatch.

The screen builds its grid from two parallel arrays, `images` and `labels`. The tap handler picks what to open by comparing `labels[position]` against four fixed strings and calling `startActivity` inside the matching `if`. The device Back key and the toolbar back icon both call `finish()` and then start `AlsProtocolActivity`. None of these paths deal with failure. Each has a different failure mode, and I want each one to end in something a user or maintainer can read.

The first gap is in the tap handler. Its own comment admits that renaming an entry in `labels` without changing the compared strings "leaves that tile doing nothing". The four `if` statements are independent and there is no fallback, so an unmatched caption just falls through. Say "GCS Score" becomes "GCS" in `labels`. Today tapping that tile does nothing at all. I want the handler to settle on a target class first. If none matches, it shows a short toast, `No screen is linked to the "GCS" tile`, and returns. I also make the checks an `else if` chain. The labels are distinct, so this changes no outcome, but it makes the single-choice intent explicit and leaves `target` as null only when nothing matched.

The second gap is `startActivity` itself. If a target activity is missing from the manifest, `startActivity` throws `ActivityNotFoundException` and takes the whole app down from a tile tap. I send the four tool launches through one private helper that builds the `Intent` and catches that exception. On failure it shows "Unable to open " followed by the tile's label, so the message names the tool the user actually tapped. A tile that opens its screen today still does, with the same plain intent and no extras. Burns still reaches `WebViewActivity` with nothing attached, so its fallback page is unchanged.

The third gap is the return to the protocol screen. Both back paths call `finish()` before `startActivity`. If the protocol screen cannot be started, the app crashes in the middle of leaving. I move that launch into a second helper that catches `ActivityNotFoundException`, shows a toast, and returns whether the launch went through. The activity has already called `finish()` by then, so the toast uses `getApplicationContext()` rather than the finishing activity. The toolbar path plays `overridePendingTransition` only when the helper reports success, since a transition animation makes no sense without a new screen. The Back key path just calls the helper. `onKeyDown` still returns true for Back and still hands every other key to `super`, so a test that sends `KEYCODE_BACK` still sees the same result.

I considered not finishing the screen when the protocol screen cannot be opened. That would change the order both paths use today. And if the user pressed Back, leaving them stuck on the Tools screen is worse than letting the back stack take over. So `finish()` stays where it is, and only the crash becomes a message.

The fourth gap is the parallel arrays. The field comment already says `labels` must be at least as long as `images`, because `getCount` returns `images.length`. Nothing enforces that. If someone adds a fifth icon and forgets its caption, the grid renders positions 0 to 4, and `getView` throws `ArrayIndexOutOfBoundsException` on `labels[4]` with nothing that points at the real cause. I check the lengths in `onCreate` right before the adapter is set. If `labels` is shorter, it throws an `IllegalStateException` that names both counts. For four images and three labels the message reads "Tools grid has 4 images but only 3 labels; every tile needs a caption". Failing at creation with that message beats a crash at draw time.

I chose a startup exception over clamping `getCount` to the shorter length. Clamping would silently hide a tile, which is the same kind of quiet failure this work is meant to remove. Extra labels beyond `images.length` are harmless and unused, so the check only rejects the shorter case, matching what the comment asks for.

The comment above the tap handler no longer holds once unmatched labels produce a message. I rewrite it to say that a renamed caption now triggers a notice instead of doing nothing, and I keep the note about Burns opening `WebViewActivity` without extras.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds against. No names that other classes use change. `AlsProtocolActivity` and `WebViewActivity` still start this activity with a plain intent, and `onKeyDown` keeps its signature and return behaviour.

A test should pin down a few things. Back via `onKeyDown` still returns true and finishes the activity. An unmatched label produces the "No screen is linked" toast and starts no activity. Arrays with fewer labels than images make `onCreate` throw `IllegalStateException` with both counts in the message. A robolectric-style check could also confirm that each of the four labels still produces a started intent for its activity class.

@@ -7,6 +7,7 @@
 package com.welmelio.protocol.srems;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ToolsNewActivity extends Activity{
 
@@ -39,10 +41,38 @@
 		// every other key goes to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.finish();
-			Intent i = new Intent(this,AlsProtocolActivity.class);
-			startActivity(i);
+			returnToProtocol();
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Starts AlsProtocolActivity after this screen has been finished. Returns false, after telling
+	 * the user, when the protocol screen cannot be opened, so callers can skip anything that only
+	 * makes sense once it has started.
+	 */
+	private boolean returnToProtocol() {
+		Intent i = new Intent(this,AlsProtocolActivity.class);
+		try {
+			startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "Unable to open the ALS protocol screen", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the screen behind a tool tile, reporting the tile's label to the user instead of
+	 * crashing when that screen cannot be started.
+	 */
+	private void openTool(Class<?> target, String label) {
+		Intent i = new Intent(this, target);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Unable to open " + label, Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +88,17 @@
 
 			public void onClick(View v) {
 				ToolsNewActivity.this.finish();
-				Intent i = new Intent(ToolsNewActivity.this,AlsProtocolActivity.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+				if (returnToProtocol()) {
+					overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+				}
 			}
 		});
 		
 		gv = (GridView)findViewById(R.id.gridView_tools_new);
+		if (labels.length < images.length) {
+			throw new IllegalStateException("Tools grid has " + images.length
+					+ " images but only " + labels.length + " labels; every tile needs a caption");
+		}
 		gv.setAdapter(new MyBaseAdapter(this));
 		
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,25 +106,25 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
 				// The target is chosen by label text, so renaming an entry in labels without
-				// changing these strings leaves that tile doing nothing. Burns starts
-				// WebViewActivity with no extras, which sends it to its Trauma-Burns fallback
-				// page.
-				if(labels[position].equals("GCS Score")){
-					Intent i = new Intent(ToolsNewActivity.this, GlasgowComaScale.class);
-					startActivity(i);
+				// changing these strings leaves that tile with no screen; tapping it then shows
+				// a notice naming the tile. Burns starts WebViewActivity with no extras, which
+				// sends it to its Trauma-Burns fallback page.
+				String label = labels[position];
+				Class<?> target = null;
+				if(label.equals("GCS Score")){
+					target = GlasgowComaScale.class;
+				} else if(label.equals("Conversions")){
+					target = ConverterActivityNew.class;
+				} else if(label.equals("Burns")){
+					target = WebViewActivity.class;
+				} else if(label.equals("OB Wheel")){
+					target = PregnancyWheelActivity.class;
 				}
-				if(labels[position].equals("Conversions")){
-					Intent i = new Intent(ToolsNewActivity.this, ConverterActivityNew.class);
-					startActivity(i);
+				if(target == null){
+					Toast.makeText(ToolsNewActivity.this, "No screen is linked to the \"" + label + "\" tile", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				if(labels[position].equals("Burns")){
-					Intent i = new Intent(ToolsNewActivity.this, WebViewActivity.class);
-					startActivity(i);
-				}
-				if(labels[position].equals("OB Wheel")){
-					Intent i = new Intent(ToolsNewActivity.this, PregnancyWheelActivity.class);
-					startActivity(i);
-				}
+				openTool(target, label);
 			}
 			
 		});
